Each time the swipe stack asks a user card for its view, the card ignores the view it is offered for reuse and inflates the whole card layout again, then looks up every child by id. Over a long session of swiping, that means one full inflation per card shown and needless layout work and garbage. Cards should reuse an offered view that is already one of these cards and simply refill it. A reused card must look and behave exactly like a fresh one: correct user data, both marks hidden again, and taps posting the right user.

Today getView starts with a comment saying it builds a fresh view on every call and that convertView is never reused, and the code does exactly that. It inflates item_discover_card and calls the static bind, which looks up four children by id. It then builds a ViewHolder from two more lookups and looks up iv_like once more to attach the like listener. So every card the stack shows costs one inflation and seven findViewById calls, even when the stack container offers a perfectly good recycled card as convertView. For a stack of, say, ten users swiped in turn, that is ten inflations and seventy lookups, where two or three inflations would probably be enough.

The fix is to honour convertView when it is a card this class built. The view's tag already carries a ViewHolder, and the fragment relies on that when it reads vh.left and vh.right during a drag. So an instanceof ViewHolder check on convertView's tag is a safe test. Only this class builds ViewHolder tags, so a view carrying one is an item_discover_card. A view from some other BaseCardItem subclass, or a null convertView, falls through to inflation as before.

For reuse to pay off, the holder has to hold more than the two marks. I have it look up all seven children once in its constructor: the two marks, iv_like, the avatar, the nickname, tv_sex_age and tv_distance. Refilling a reused card then needs no findViewById at all. The constructor changes from taking the two marks to taking the card view. It was package-private, so nothing outside this package could call it, and the public left and right fields keep their names and meaning. The fragment's cast and field reads therefore compile and behave as before.

The awkward part is bind. DiscOverListAdapter calls ImageCardItem.bind(helper.itemView, item) with a bare view, so that signature and its behaviour must stay. I do not want two copies of the fill logic drifting apart. So I move the work into a private static fill that takes the four already-found views plus the user. The static bind looks the views up and delegates to it, and the holder's own bind passes its cached views. The gender, age and distance rules, including their comments, stay word for word. The contexts for Glide and for the show_distance string now come from the avatar and distance views instead of the card. Those are children inflated from the same card, so they share its context.

I considered another option: keep bind as it is and call it on the reused view, skipping the holder's extra fields. That would save the inflation but still do the lookups on every call, which is half the gain for no real simplicity. Caching the views in the holder matches what the tag is already used for.

Reuse brings its own edge cases, and they decide the order of operations. A recycled card may still carry the alpha its marks had when it was last dragged, for example right at 0.6 after a partial swipe. So the mark reset to alpha 0 and VISIBLE must run on every call, not only after inflation. The listeners capture mInfo, so they too are set on every call. Otherwise a reused card would post 2097665 or 2097664 with the previous user, and the fragment probably opens a profile or sends a like for whoever that is. Glide's into on an ImageView cancels any earlier request aimed at the same view, so a slow photo load for the old user should not land on the new one.

Whether the card's own translation, rotation or alpha after a fling is reset is probably the stack container's job, since it moves the whole card view. That still has to be checked against the container. I leave it out of this class because nothing here set those properties in the first place.

Two examples show what stays the same and what changes. Take a user with gender "1", age "25" and a null distance, with a null convertView. Both before and after, the card is inflated and shows ic_sex_b_white, the text "25" and an empty distance, with both marks at alpha 0. Now take the same user offered a convertView that was last showing a user with gender "2", a known distance and right at alpha 0.6. Under the present lines that view is discarded and a new one inflated. Under the new lines the same view comes back with the icon switched to ic_sex_b_white, the text "25", the distance cleared to "", right back at alpha 0, and both taps posting the new user.

A test should pin exactly that second case. The returned view must be the same instance as convertView, its tag the same holder, every text and icon matching the new user, both marks at alpha 0 and VISIBLE, and a click posting the new mInfo. A second test should pass a convertView with no tag, or a tag of another type, and expect a freshly inflated view. A third should cover the adapter path: the static bind must still fill a plain item_discover_card view with the same results as before. I also reword the file's opening comment and the holder's comment so they describe reuse instead of promising a fresh view every time.

@@ -1,7 +1,8 @@
 /*
- * getView builds a stack card for one user. It fills the layout through bind, the same method
- * DiscOverListAdapter uses, primes the two marks for fading, keeps them in a ViewHolder tag and
- * wires the two taps.
+ * getView builds a stack card for one user. It inflates item_discover_card only when convertView
+ * is not already such a card, fills it through the ViewHolder kept in its tag (bind, which
+ * DiscOverListAdapter uses, runs the same fill), primes the two marks for fading and wires the two
+ * taps.
  */
 package com.selvatro.sample.ui.discover.beans;
 
@@ -37,48 +38,81 @@
 
     @Override
     public View getView(View convertView, ViewGroup parent) {
-        // A fresh view on every call; convertView is never reused.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_discover_card, parent, false);
-        bind(view, mInfo);
-        ViewHolder holder = new ViewHolder(view.findViewById(R.id.iv_del), view.findViewById(R.id.iv_love));
+        // Reuse convertView when it is a card this class built: its tag is then a ViewHolder that
+        // already holds every child view, so neither inflate nor findViewById runs again.
+        View view;
+        ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            view = convertView;
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            view = LayoutInflater.from(mContext).inflate(R.layout.item_discover_card, parent, false);
+            holder = new ViewHolder(view);
+            // The tag lets code holding only the card view reach both marks without findViewById,
+            // and marks the view as reusable on a later call.
+            view.setTag(holder);
+        }
+        holder.bind(mInfo);
         // Alpha 0 with VISIBLE: the marks are drawn but unseen, so raising alpha during a drag
-        // shows them, whatever visibility the layout gave them.
+        // shows them, whatever visibility the layout gave them. A reused card may still carry the
+        // alpha its last drag left, so this runs on every call.
         holder.left.setAlpha(0);
         holder.right.setAlpha(0);
         holder.left.setVisibility(View.VISIBLE);
         holder.right.setVisibility(View.VISIBLE);
-        // The tag lets code holding only the card view reach both marks without findViewById.
-        view.setTag(holder);
+        // Both listeners are set again so a reused card posts this item's user, not the last one.
         view.setOnClickListener(v -> EventBusUtils.sendMessageEvent(2097665, mInfo));
-        view.findViewById(R.id.iv_like).setOnClickListener(v -> EventBusUtils.sendMessageEvent(2097664, mInfo));
+        holder.like.setOnClickListener(v -> EventBusUtils.sendMessageEvent(2097664, mInfo));
         return view;
     }
 
     /** Fills an item_discover_card view with the user. */
     public static void bind(View card, DiscoverBean.DataBean.ListBean info) {
-        Glide.with(card.getContext()).load(info.getHeadPhoto()).into((ImageView) card.findViewById(R.id.iv_avator));
-        ((TextView) card.findViewById(R.id.tv_nickname)).setText(info.getNickName());
-        TextView sexAge = card.findViewById(R.id.tv_sex_age);
+        fill(card.findViewById(R.id.iv_avator), card.findViewById(R.id.tv_nickname),
+                card.findViewById(R.id.tv_sex_age), card.findViewById(R.id.tv_distance), info);
+    }
+
+    /** The fill shared by bind and ViewHolder.bind, working on views already looked up. */
+    private static void fill(ImageView avatar, TextView nickname, TextView sexAge, TextView distance,
+                             DiscoverBean.DataBean.ListBean info) {
+        Glide.with(avatar.getContext()).load(info.getHeadPhoto()).into(avatar);
+        nickname.setText(info.getNickName());
         // "1".equals also handles a null gender, which gets the female icon like any value other
         // than "1".
         sexAge.setCompoundDrawablesWithIntrinsicBounds("1".equals(info.getGender()) ? R.mipmap.ic_sex_b_white : R.mipmap.ic_sex_g_white, 0, 0, 0);
         // A null age shows as empty text, and so does a missing distance on the next statement;
         // otherwise NumberUtils.tranDistance formats the distance into the show_distance string.
         sexAge.setText(info.getAge());
-        ((TextView) card.findViewById(R.id.tv_distance)).setText(info.getDistance() == null ? ""
-                : card.getContext().getString(R.string.show_distance, NumberUtils.tranDistance(info.getDistance())));
+        distance.setText(info.getDistance() == null ? ""
+                : distance.getContext().getString(R.string.show_distance, NumberUtils.tranDistance(info.getDistance())));
     }
 
     /**
-     * left is the dislike mark (iv_del), right the like mark (iv_love).
+     * left is the dislike mark (iv_del), right the like mark (iv_love). The other fields hold the
+     * card's remaining children so a reused card is refilled without findViewById.
      */
     public static class ViewHolder {
         public final View left;
         public final View right;
+        final View like;
+        private final ImageView avatar;
+        private final TextView nickname;
+        private final TextView sexAge;
+        private final TextView distance;
 
-        ViewHolder(View left, View right) {
-            this.left = left;
-            this.right = right;
+        ViewHolder(View card) {
+            left = card.findViewById(R.id.iv_del);
+            right = card.findViewById(R.id.iv_love);
+            like = card.findViewById(R.id.iv_like);
+            avatar = card.findViewById(R.id.iv_avator);
+            nickname = card.findViewById(R.id.tv_nickname);
+            sexAge = card.findViewById(R.id.tv_sex_age);
+            distance = card.findViewById(R.id.tv_distance);
+        }
+
+        /** Fills the held card with the user, as bind does for a bare view. */
+        void bind(DiscoverBean.DataBean.ListBean info) {
+            fill(avatar, nickname, sexAge, distance, info);
         }
     }
 }
